The full listing of settings only ever shows the common values. When a setting is overridden for one company with a compid-tagged VALUE, the listing still shows the common value, and a setting defined only for some companies shows up with no value at all. Anyone who wants to see the settings as a given company actually gets them has to walk the document by hand. The listing should optionally produce that company's effective values, falling back to the common value. It should also be possible to ask which company IDs the file defines values for. The existing listing must stay exactly as it is.

Today the class gives two ways to get at values. Application looks up a single key by walking getNode and getSubNode, then calls either read for the common value or readValue with "compid" and a company ID for the company-specific one. readAll walks the whole tree under the root and builds a list of {key, value} pairs. For every element that has a VALUE child, collect calls read( (Element)oNode, "VALUE"), and read asks for the VALUE without a compid attribute. The listing therefore knows nothing about companies.

That is the gap. The header comment says outright that a setting may carry both a common VALUE and per-company VALUEs. The only bulk view, though, reports the common one. A setting that exists only as <VALUE compid="C001"> is still listed, because getSubNode finds a VALUE child, but read returns null for it. There is no way to ask "what does company C001 see for every key" without repeating the lookup per key. There is also no way to find out which companies the file mentions in the first place.

I want a company-aware listing next to the existing one. readAll( String root) stays and keeps returning exactly what it returns now, because Application's listing method returns its result directly and other code probably relies on the common-only view. I add readAll( String root, String compId). For each setting, its value is the VALUE whose compid equals compId when there is one, and otherwise the common VALUE. The one-argument form simply delegates with a null compId.

The fallback belongs in one place, so I add an overload read( Element el, String tag, String compId). When compId is non-null it first tries readValue( el, tag, "compid", compId). If that yields null, or compId is null, it returns read( el, tag). This is the same precedence a per-key lookup would need, and keeping it as a public method means a caller that already holds the setting element can use it directly. The existing two-argument read is untouched, so the calls that pass an element and "VALUE" behave as before.

I considered a separate collector for the company case. collect already does the tree walk and key building with Application.DELIM, so duplicating it would mean two walks that can drift apart. Instead collect gets an extra compId parameter. It passes the parameter through on recursion and uses the new read overload when it records a setting. With compId null, the overload reduces to the current read call, so the old listing produces identical pairs in identical order.

Another route would be to return both the common and the company value in a longer array. But callers treat each element as a two-element {key, value} pair. A different shape from the same method name would be a trap, so the new overload keeps the pair shape and only changes which value fills it.

For knowing which companies exist, I add readCompIds( String root). It checks the document element against root the same way readAll does and walks the tree. Whenever it meets a VALUE element that has a compid attribute, it records the attribute's value once, in order of first appearance. Any other element is descended into. I keep the distinct values in an ArrayList with a contains check rather than a set. The lists are tiny, first-appearance order is friendlier for display, and the file already works only with ArrayList, so no new import is needed. A caller can then loop over readCompIds and call readAll with each ID.

An example makes the difference concrete. Take a group DB holding a setting URL with <VALUE>jdbc:a</VALUE> and <VALUE compid="C001">jdbc:b</VALUE>. readAll("APPLICATION") gives the key DB, then the delimiter, then URL, paired with "jdbc:a", both now and afterwards. readAll("APPLICATION", "C001") gives "jdbc:b", while readAll("APPLICATION", "C002") falls back to "jdbc:a". readCompIds("APPLICATION") returns a list holding just "C001". Now take a setting MAIL.HOST with only <VALUE compid="C002">smtp2</VALUE>. The plain listing reports it with null, as today. The C002 listing reports "smtp2", and the C001 listing still reports null because there is no common value to fall back to.

A few edge cases. If the root name does not match, both new methods return an empty list, as readAll already does. If a company VALUE appears twice for the same setting, readValue takes the first, which is the same rule the per-key lookup follows. readCompIds finds compids on any VALUE element it reaches. Since collect treats an element with a VALUE child as a setting and does not descend further, while collectCompIds descends into every element that is not a VALUE, the two walks can disagree on where VALUEs live. Values merged in through mergeDocument become part of m_doc, so they show up in both new views without extra work.

Besides the two new public methods and the overload, the header comment should mention that the listing can be taken per company. readAll's comment now describes the common-only case, and the new overload's comment states the fallback rule. No caller has to change, since every existing call passes the same arguments and gets the same result.

A test should build a small document with one setting that has both common and company values, one with only a company value, and one with only a common value. It should check that readAll with a single argument returns the same pairs as before. It should check that readAll with a company ID picks the company value where present and the common one otherwise, that an unknown ID behaves like the common listing, and that readCompIds lists each company once in document order.

@@ -15,6 +15,7 @@
 /*                      Key "A.B.C"는 Root 아래 A/B/C Element의 경로이고,
 /*                      설정 값은 그 Element의 VALUE 자식의 Text이다.
 /*                      <VALUE compid="C001">는 회사별 값, compid가 없는 VALUE는 공통 값.
+/*                      전체 목록은 공통 값으로, 또는 회사별 값(없으면 공통 값)으로 읽을 수 있다.
 /*****************************************************************************/
 public class XmlOption {
 
@@ -50,6 +51,12 @@
         return readValue( el, tag, "compid", null);
     }
 
+    /** compid 속성이 compId인 tag 자식의 Text. 없으면 공통 값, 그것도 없으면 null (compId가 null이면 공통 값) */
+    public String read( Element el, String tag, String compId) {
+        String value = compId == null ? null : readValue( el, tag, "compid", compId);
+        return value != null ? value : read( el, tag);
+    }
+
     /** attr 속성이 attrValue인 tag 자식의 Text (attrValue가 null이면 attr 속성이 없는 것). 없으면 null */
     public String readValue( Element el, String tag, String attr, String attrValue) {
         for( Node oNode = el.getFirstChild(); oNode != null; oNode = oNode.getNextSibling()) {
@@ -81,20 +88,45 @@
 
     /** root 아래 모든 설정의 {Key, 공통 값} 목록 */
     public ArrayList readAll( String root) {
+        return readAll( root, null);
+    }
+
+    /** root 아래 모든 설정의 {Key, 값} 목록. 값은 compId 회사의 값, 없으면 공통 값 (compId가 null이면 공통 값만) */
+    public ArrayList readAll( String root, String compId) {
         ArrayList list = new ArrayList();
         Element oRoot = m_doc.getDocumentElement();
-        if( oRoot.getNodeName().equals( root)) collect( oRoot, "", list);
+        if( oRoot.getNodeName().equals( root)) collect( oRoot, "", compId, list);
         return list;
     }
 
-    private void collect( Element parent, String prefix, ArrayList list) {
+    private void collect( Element parent, String prefix, String compId, ArrayList list) {
         for( Node oNode = parent.getFirstChild(); oNode != null; oNode = oNode.getNextSibling()) {
             if( oNode.getNodeType() != Node.ELEMENT_NODE) continue;
             String key = prefix + oNode.getNodeName();
             if( getSubNode( (Element)oNode, "VALUE") != null) {
-                list.add( new String[] { key, read( (Element)oNode, "VALUE")});
+                list.add( new String[] { key, read( (Element)oNode, "VALUE", compId)});
             } else {
-                collect( (Element)oNode, key + Application.DELIM, list);
+                collect( (Element)oNode, key + Application.DELIM, compId, list);
+            }
+        }
+    }
+
+    /** root 아래 VALUE에 쓰인 compid 목록 (중복 없이, 처음 나온 순서) */
+    public ArrayList readCompIds( String root) {
+        ArrayList list = new ArrayList();
+        Element oRoot = m_doc.getDocumentElement();
+        if( oRoot.getNodeName().equals( root)) collectCompIds( oRoot, list);
+        return list;
+    }
+
+    private void collectCompIds( Element parent, ArrayList list) {
+        for( Node oNode = parent.getFirstChild(); oNode != null; oNode = oNode.getNextSibling()) {
+            if( oNode.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element el = (Element)oNode;
+            if( el.getNodeName().equals( "VALUE")) {
+                if( el.hasAttribute( "compid") && !list.contains( el.getAttribute( "compid"))) list.add( el.getAttribute( "compid"));
+            } else {
+                collectCompIds( el, list);
             }
         }
     }
